When an lnsr resource is built from stream data of the wrong size, the error says only that the value is invalid. It should also state the expected and actual sizes and show the start of the rejected content, kept short for large blocks, so damaged files can be diagnosed.

The constructor that takes raw bytes rejects any array whose length is not 4, and it throws with the fixed text "Invalid lnsr Resource value". At that moment it holds both facts that would explain the failure, the length and the bytes themselves, and it discards them. A truncated block, an empty one and a reader that has probably drifted to the wrong offset all produce the same message, so whoever gets the stack trace has to open the file by hand to tell them apart.

I keep the check, the exception type and the opening words of the message, and append the expected size, the actual size and a hex view of the content. Putting it in the exception suits this better than a separate log line: the failure already surfaces there, and the details travel with it wherever it is caught. I choose hex over decoding the bytes as text because rejected content may well be unprintable, and hex also shows zero bytes and padding clearly.

The array may be large if a length field in the stream is corrupt, so the view stops after 16 bytes and ends with an ellipsis when something is left out. Negative bytes are not a problem, since Java's hex format renders a byte of -1 as ff. An empty array gives an empty pair of brackets. A null array still fails on the length check, before any message is built.

For the three bytes 72 65 6e, the present message is just "Invalid lnsr Resource value"; the new one is "Invalid lnsr Resource value: expected 4 bytes but got 3 [ 72 65 6e ]". With 20 bytes it reports 20 and shows the first 16 followed by the ellipsis. Four bytes are accepted exactly as now. Code that compares the whole message text would notice the difference, while a prefix match keeps working. A test should pin the 3-byte text, the empty array, exactly 16 bytes without an ellipsis and 17 bytes with one.

@@ -56,7 +56,8 @@
      */
     public LnsrResource(byte[] data) {
         if (data.length != 4) {
-            throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("Invalid lnsr Resource value");
+            throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception(
+                    "Invalid lnsr Resource value: expected 4 bytes but got " + data.length + " " + toHexPreview(data));
         }
 
         this.data = data;
@@ -151,4 +152,23 @@
         saveHeader(container);
         container.write(data);
     }
+
+    /**
+     * Formats the beginning of the content for error messages.
+     *
+     * @param content content to format
+     * @return up to 16 leading bytes in hex, with an ellipsis if there are more
+     */
+    private static String toHexPreview(byte[] content) {
+        int count = Math.min(content.length, 16);
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            result.append(String.format(" %02x", content[i]));
+        }
+        if (count < content.length) {
+            result.append(" ...");
+        }
+
+        return result.append(" ]").toString();
+    }
 }
